The parked-order screen opens its filter and "more" popups without keeping track of them. Nothing stops both popups from being open at once, and an open popup survives a list refresh. After an account change or a restored network, the filter popup can still offer section labels from the old list. A popup can also outlive the fragment's view, and a tap on it then reaches a recycled list view and a detached presenter.

At most one of these popups should be open at a time. Refreshing the list, moving the anchor or destroying the view should close it, and a selection from a popup that is no longer current should do nothing.

Today each popup is built on the spot and then forgotten. showFilterPopup and showMoreMenuPopup each create a new StringListView, give it a click listener and call showAsDropDown on filterMenuAnchor. The fragment keeps no reference to it afterwards. The only code that ever closes one of these popups is the selection handlers, which call stringListView.dismiss() on the popup that was tapped. So the fragment cannot close a popup on its own initiative, and it cannot tell whether a selection comes from a popup that still matches the current state of the list.

That causes trouble in three situations, and all three come from this file's own lifecycle hooks. The first is onAccountChanged and onNetworkRestored. Both call listView.refreshOrders(), and apart from onNetworkRestored's call to super, that is all they do. The filter popup's entries were taken from listView.getCardSections() when the popup opened. If the list reloads underneath an open filter popup, the popup keeps the old labels, and choosing one calls listView.filterOrders with a section name from the previous account. The second is onDestroyView. It detaches the presenter and recycles the list view, but a popup that is still showing stays in its window. A tap on the more popup then runs onMoreOptionSelected, which asks presenter.getOrderType() and walks listView.getRows() on objects that have already been torn down. A tap on the filter popup calls listView.filterOrders on a recycled view. The third is that showing one popup does nothing about another one that is already open, so two popups can be stacked on the same anchor.

I want the fragment to own the open popup. That means one nullable field holding the popup currently shown, which can be either kind, and a small helper that closes it and clears the field. A second helper closes whatever is open, records the new popup and shows it under filterMenuAnchor. Both showFilterPopup and showMoreMenuPopup then go through that second helper instead of calling showAsDropDown themselves. Anchoring stays exactly as it is today: both popups still drop down from the showMore action view. The filter popup keeps its width of 230 and the more popup keeps its 180.

Having one place that shows popups also fixes the stacking problem without any extra rule. Opening the filter popup while the more popup is open closes the more popup first, and the reverse also holds. Opening the same kind twice replaces the earlier instance. When showFilterPopup finds no card sections it still shows nothing and leaves any open popup alone, just as today. I see no reason to change that case.

For the refresh paths I close the open popup before calling listView.refreshOrders() in both onNetworkRestored and onAccountChanged. Closing it is better than trying to rebuild it with fresh sections. The user opened it against a list that no longer exists, and the menu anchor is still there to reopen it. The more popup holds no data of its own, because onMoreOptionSelected gathers the items when the selection is made. Closing it on refresh is still the simpler rule, and it keeps the two popups consistent. onNetworkRestored keeps calling super.onNetworkRestored() first, and the account code in onAccountChanged stays unused.

In onDestroyView the popup has to close first, before presenter.detach() and listView.onRecycle(). That way nothing on screen can call back into them once they are gone. The comment there claims that teardown mirrors setup, and it needs one more clause to cover the popup.

onPrepareOptionsMenu also needs care. It reads the showMore action view again on every prepare and stores it as filterMenuAnchor. If a menu invalidation hands back a different view while a popup is open, that popup stays pinned to a view that is no longer in the toolbar. So I compare the new action view with the stored anchor and close the open popup only when they differ. When the same view comes back, as on an ordinary re-prepare, an open popup survives, which matches today's behaviour in the common case. The cast to LinearLayout and the re-registration of the click listener stay as they are.

The selection handlers change in two ways. They now close the popup through the helper, so the field never points at a popup that has already been used. They also check that the popup passed to them is the one recorded as open. If it is not, the handler only dismisses that popup and returns without filtering, deleting or opening the collective send screen. This matters for a click that is already queued when the fragment closes the popup, for example during a refresh or teardown. Without the check, that late click would still filter the new list or gather items from a recycled view. For the current popup everything after the check is unchanged. onFilterSelected still passes the label to listView.filterOrders. onMoreOptionSelected still collects items by view mode, still does nothing when there are none, and still matches the label against the same two localized strings.

I considered holding two fields, one per popup kind. That would allow both popups to be open at once, which is the stacking I want to prevent, and every hook would need to close two things. I also considered rebuilding the filter entries on refresh, but that needs to know when refreshOrders has finished, and the code here does not show that. A single field with close-on-change is the smallest rule that covers every path in this fragment.

There are a few edge cases. A popup can also go away on its own, probably through an outside touch, given that StringListView most likely wraps a popup window. In that case the field still holds it until the next show, refresh, anchor change or teardown, and dismissing it again should be harmless. I clear the field before calling dismiss. If the popup fires some dismiss callback that ends up back in these helpers, they then see no open popup and do not recurse. The identity check uses ==, because the popup instance itself is what matters and a value comparison would be meaningless here.

First example, the account change. The user has the filter popup open with labels from account A's sections, and the account then switches to B. Today the popup stays open, and picking one of A's labels calls listView.filterOrders with it on B's list. With the new code, onAccountChanged closes the popup before the refresh. If a tap on that popup was already queued, it reaches onFilterSelected with a popup that is no longer open, so the handler only dismisses it and nothing is filtered.

Second example, teardown with the more popup open. Today onDestroyView detaches the presenter and recycles the list view while the popup stays up. Tapping "collective send" then calls presenter.getOrderType() on a detached presenter. With the new code, the popup is closed before presenter.detach(), and any late selection is dropped by the check.

A test should pin down a few things. Opening the filter popup and then the more popup leaves only the second one recorded and showing. onAccountChanged and onNetworkRestored close an open popup and still call refreshOrders once. onDestroyView dismisses before detach and recycle. A selection from a popup that was replaced calls neither filterOrders nor the delete confirmation.

@@ -70,6 +70,45 @@
     private LinearLayout filterMenuAnchor;
 
     /**
+     * The popup that is open right now, either the filter popup or the more popup, or null when
+     * none is open. At most one popup is kept open at a time: opening one closes the other, and
+     * the open popup is closed when the list is refreshed, when the anchor changes and when the
+     * view is destroyed, so that no popup outlives the list it acts on.
+     */
+    private StringListView openPopup;
+
+    /**
+     * Closes the open popup, if any, and forgets it. The field is cleared before dismissing so
+     * that nothing reached from dismiss sees the popup as still open. Does nothing when no popup
+     * is open.
+     */
+    private void dismissOpenPopup() {
+        if (openPopup != null) {
+            StringListView popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes whatever popup is open, then shows the given one under filterMenuAnchor and records
+     * it as the open popup.
+     */
+    private void showPopup(StringListView popup) {
+        dismissOpenPopup();
+        openPopup = popup;
+        popup.showAsDropDown(filterMenuAnchor);
+    }
+
+    /**
+     * Tells whether a selection comes from the popup that is open now. A selection from any other
+     * popup is stale: that popup was built for an earlier state of the list and must not act.
+     */
+    private boolean isOpenPopup(StringListView popup) {
+        return popup == openPopup;
+    }
+
+    /**
      * Asks for confirmation before deleting all; Cancel has no listener. On OK only the first item
      * is used: its key is overwritten with an empty string and the item is handed to
      * listView.onItemSelected. The caller only comes here with at least one item.
@@ -95,14 +134,27 @@
 
     /**
      * Closes the popup, then filters the list by the chosen section label; position is unused.
+     * A selection from a popup that is no longer the open one only closes that popup.
      */
     private void onFilterSelected(StringListView stringListView, int position, String item) {
-        stringListView.dismiss();
+        if (!isOpenPopup(stringListView)) {
+            stringListView.dismiss();
+            return;
+        }
+
+        dismissOpenPopup();
         listView.filterOrders(item);
     }
 
     private void onMoreOptionSelected(StringListView stringListView, int position, String item) {
-        stringListView.dismiss();
+        // A selection from a popup that is no longer the open one was made against an earlier
+        // list, so it only closes that popup and neither deletes nor sends anything.
+        if (!isOpenPopup(stringListView)) {
+            stringListView.dismiss();
+            return;
+        }
+
+        dismissOpenPopup();
         
         // In card mode the items are gathered from the displayed rows. In any other mode the list
         // view's item list is taken directly, and it may be null.
@@ -145,8 +197,9 @@
             // Width is in dp: 230 here, against 180 for the more popup.
             stringListView.setWidthDp(230);
             stringListView.setOnItemClickListener((position, item) -> onFilterSelected(stringListView, position, item));
-            // Relies on filterMenuAnchor having been set by onPrepareOptionsMenu.
-            stringListView.showAsDropDown(filterMenuAnchor);
+            // Relies on filterMenuAnchor having been set by onPrepareOptionsMenu. Any popup that
+            // is still open, including an earlier filter popup, is closed first.
+            showPopup(stringListView);
         }
     }
 
@@ -161,7 +214,8 @@
         StringListView stringListView = new StringListView(popupView, dataList);
         stringListView.setWidthDp(180);
         stringListView.setOnItemClickListener((position, item) -> onMoreOptionSelected(stringListView, position, item));
-        stringListView.showAsDropDown(filterMenuAnchor);
+        // Any popup that is still open, including an earlier more popup, is closed first.
+        showPopup(stringListView);
 
     }
 
@@ -183,8 +237,14 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // The showMore item's action view must be a LinearLayout. Its click listener is set again
         // on every prepare, and the same view becomes the popup anchor.
+        // When the action view is a different one than before, a popup still open on the old
+        // anchor is closed, since it would otherwise hang on a view no longer in the menu.
         final MenuItem moreMenuItem = menu.findItem(R.id.showMore);
-        filterMenuAnchor = (LinearLayout) moreMenuItem.getActionView();
+        LinearLayout anchor = (LinearLayout) moreMenuItem.getActionView();
+        if (anchor != filterMenuAnchor) {
+            dismissOpenPopup();
+        }
+        filterMenuAnchor = anchor;
         filterMenuAnchor.setOnClickListener((view) -> onMoreMenuClick(moreMenuItem, view));
 
         // Filter is offered only in card mode, in line with showFilterPopup, whose options come
@@ -198,13 +258,17 @@
     @Override
     public void onNetworkRestored() {
         super.onNetworkRestored();
-        // Reloads the list after the base class has handled the restored network.
+        // Reloads the list after the base class has handled the restored network. An open popup
+        // was built for the old list, so it is closed first.
+        dismissOpenPopup();
         listView.refreshOrders();
     }
 
     @Override
     public void onAccountChanged(String accountCode) {
         // Reloads the list for the newly chosen account; the account code itself is not used.
+        // An open popup still shows the previous account's options, so it is closed first.
+        dismissOpenPopup();
         listView.refreshOrders();
     }
 
@@ -320,8 +384,10 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown mirrors setup: the presenter is detached and the list view recycled before the
+        // Teardown mirrors setup: any open popup is closed first so that no selection can reach
+        // them afterwards, then the presenter is detached and the list view recycled before the
         // base class destroys the view.
+        dismissOpenPopup();
         presenter.detach();
         listView.onRecycle();
         super.onDestroyView();
